On the festival day the workshop list sorted by time always opens at the top, so visitors must scroll past workshops that have already started to find what comes next. When the list is ordered by time, it should open at the first workshop that has not yet begun. The stage-grouped view and days with nothing upcoming should keep starting at the top.

The list is rebuilt from scratch in updateListViews every time a tab is selected or the sort mode changes. A new EntryAdapter is installed at the end, and a fresh adapter puts the ListView back at its first row. The code already knows which events are still ahead. It takes currentTimeMillis once per rebuild and passes e.eventmillisec > currentTimeMillis into every EntryItem, probably so that past rows can be drawn differently. That knowledge is never used for the scroll position, so on a busy day the interesting rows sit below a block of finished ones.

In time mode the rows come out of a list sorted with EventsByTimeComparator, and this branch adds no section headers. The position in items is therefore the row position in the ListView. So the first row whose event has not started is the start of the upcoming part of the day. I can note that row while the loop runs: the value of items.size() just before the first such entry is added. I put the check right before the split on e.tagIds.length, so both entry variants are covered. The check also sits inside the stage != null and workshop conditions. That means it counts exactly the events that really become rows, and skipped events cannot shift the index. After setListAdapter, I call setSelection on the ListView with that index. I also considered scanning items after the fact, but that would need the event time back out of EntryItem. Tracking the index during the build needs nothing new.

I leave the location mode alone on purpose. There the rows are ordered by stage first, so "the first upcoming row" is only the first upcoming event on whichever stage sorts first. Jumping there would look arbitrary. The index starts at -1 and the selection only happens when it is greater than 0. If nothing is upcoming, for example on a past day or late in the evening, the list stays at the top. It also stays at the top when the very first row is still ahead, because nothing is hidden then.

As an example, take a day with three workshops at 10:00, 12:00 and 14:00, viewed at 13:00. Only the 14:00 event has eventmillisec after now. It becomes row 2, so the list now opens with that row at the top, where today it opens at row 0. Viewed at 9:00, the first row is upcoming and the index is 0, so nothing changes. Viewed at 15:00 the index stays -1 and the list again opens at the top. Switching tabs or re-sorting by time recomputes the index, since every call to updateListViews starts with -1.

A test should pin down three cases in time mode: the selected position after a rebuild when some workshops are past, the top position when none are past, and the top position when all are past. It should also confirm that location mode still opens at position 0.

@@ -345,6 +345,9 @@
  
         //calc cur time in ms       
         long currentTimeMillis = System.currentTimeMillis();
+
+        // Row index of the first workshop that has not started yet in time mode, -1 if none.
+        int firstUpcomingIndex = -1;
         
         //check sort mode
         if(app.getEventsSortMode() == Constants.SORT_MODE_LOCATION) {
@@ -430,6 +433,12 @@
                     // skipped here entirely.
                     if(stage != null) {
 
+                        // Rows are added in time order without headers, so the first event not yet
+                        // started marks where the upcoming part of the day begins.
+                        if(firstUpcomingIndex == -1 && e.eventmillisec > currentTimeMillis) {
+                            firstUpcomingIndex = items.size();
+                        }
+
                         if(e.tagIds.length == 0) {
                             items.add(new EntryItem(e.id, artist.title, e.time + " " + stage.getTitle(), artist.imageName, e.eventmillisec > currentTimeMillis, 0, artist, e, stage));
                         } else {
@@ -456,5 +465,11 @@
         // A new adapter over the freshly built list keeps the rows and the click listener's
         // indices in step.
         setListAdapter(new EntryAdapter(this, items));
+
+        // In time mode jump to the next workshop so the finished ones are scrolled away; location
+        // mode and days without upcoming workshops stay at the top.
+        if(firstUpcomingIndex > 0) {
+            getListView().setSelection(firstUpcomingIndex);
+        }
     }
 }
